Loading older chat history can corrupt a conversation's message list. When more history is read from the message database, the code appends the new rows straight into the channel's own loaded list and then hands that entire list, old messages included, back to the channel to be added. Messages already on screen are offered to the channel a second time on every page load, and the new ones arrive both ways. Paging should give the channel only the rows it does not already hold, once. Return values and notifications must stay as they are.

Paging older history goes through getMoreMessage. It takes the controller behind the conversation and gets its list with controller.channelInfo.getMessageList(). It counts some of those messages, asks the message database for the shortfall, and then deals with the rows that come back. Both branches of the type check do the same thing with those rows, apart from one extra isMateMessage test in the country and alliance branch. Every row the controller does not already contain, and that passes that test where it applies, is pushed onto currMessageInfos. Then currMessageInfos as a whole is passed to controller.channelInfo.addMessageItemList. The existing comment says this outright: the loaded list with new messages appended after it is handed over as a whole.

That is the weakness. currMessageInfos is not a list of new messages. It is whatever getMessageList returns, and that is probably the channel's live list, since the code reads it and writes to it as if it were. So the new rows go into the channel in two ways. First they are appended directly, skipping whatever sorting or bookkeeping the channel's own method does. Then the whole list, every message already shown plus the new ones, goes through addMessageItemList. The name suggests that method appends; that still has to be checked. If it does append, each page load re-adds every loaded message and adds each new one twice. Even if it merges or skips duplicates, the channel is handed far more than it needs on every scroll, and the method writes into a list it does not own.

Take the example from the method's own comment: count 20, loaded messages at server times 1200 and 1500. getConversationLimitHistoryMessageServerTime gives 1200, neither loaded message is below 1200, so countLocMessages stays 0 and currMinTime stays 1200. Twenty rows are asked for by time 1200 and fifteen come back. With the present lines, currMessageInfos grows to seventeen entries and addMessageItemList gets all seventeen, including the two messages the channel already held. Under my change, addMessageItemList gets exactly the fifteen new rows, and the channel's list is not touched beforehand. moreMessage is 15 >= 20, false in both versions, so the return value and hasMoreMessage do not move.

Now a second case: the database fills the request with twenty rows, but the controller already holds all of them. Today nothing is appended, yet addMessageItemList is still handed the full loaded list. Under the new lines, every row fails the containment check, so an empty list is handed over. moreMessage is 20 >= 20, true, just as before. The comment that explains this "measured before duplicates were dropped" behaviour stays correct, because I still measure moreMessageInfos.size() and not the size of the filtered list.

The fix is to gather the rows that pass the filters into a fresh list and give only that list to addMessageItemList. The channel's loaded list is then only read in this method, for counting. I put the filtering in one private helper that takes the controller, the database rows and a flag saying whether ConversationHelper.isMateMessage rows are also dropped. The two branches today differ only in that isMateMessage test. With the helper they become the same call, so I collapse them into a single path: the flag is true for ConversationType.COUNTRY and ConversationType.ALLIANCE and false otherwise. That keeps the per-type filtering exactly as it is. It also means the fix exists in one place, so a later change cannot mend one branch and leave the other writing into the live list.

I considered keeping the two branches and only switching each to a separate list. That would work, but the branches would stay copies of each other that differ by one condition, and the same mistake sits in both today. I also considered copying the loaded list first and appending to the copy. That would stop the direct write, but addMessageItemList would still receive every loaded message, and that is the core of the problem. Handing over only new rows is the one approach that matches what the method name implies.

I still call addMessageItemList when the new list is empty, as happens in the all-duplicates case. Today it is called on every pass that reaches the database. An empty list is probably harmless to it, and skipping the call would be a separate change I have no reason to make.

One edge case changes shape. Today each accepted row is pushed onto the live list right away. So if the same row appeared twice in one database result, messageListIsContainMessage would probably catch the second copy, because it checks the controller's list. With a separate list, that check no longer sees rows accepted earlier in the same batch. A single query by time probably returns each stored row once, so I do not add an equality-based check whose meaning for ECKMessageInfo I cannot be sure of. This is worth keeping in mind if the database layer ever returns joined or repeated rows.

Several things stay as they are. The counting loop, the early return true when loaded messages already cover count, the query arguments (controller.channelInfo, currMinTime, count - countLocMessages), hasMoreMessage, the notifyListenerLoadHistoryMessageFinish call and notifyConversation all keep their order and values. Callers of queryMoreMessage get the same boolean. The only difference a caller can observe is the content of the channel's message list after a page load.

Some comments become false and need mending. The class header says history is paged into the controller's list; it should say that only messages the controller does not yet hold are handed to its channel. The method's doc comment gets a sentence finishing the worked example: the fifteen rows are handed over once and the two loaded messages are not. The declaration of currMessageInfos gets a note that it is the channel's own list and is only read here. The comment that described handing the whole list over is replaced by one describing the new-only list.

The helper needs nothing new. ArrayList and List are already imported, and messageListIsContainMessage and ConversationHelper.isMateMessage are called the same way they are called today. I place the helper right after getMoreMessage, next to the other private helpers.

A test should pin down four things. With two loaded messages and fifteen database rows, the list given to addMessageItemList has exactly those fifteen rows, and the channel ends with seventeen entries, not more. When every returned row is already held, an empty list is passed and the return value is still true with twenty of twenty. An isMateMessage row is dropped for country and alliance conversations and kept for other types. Finally, getMessageList's contents are the same before and after the method, apart from what addMessageItemList itself does.

@@ -5,8 +5,9 @@
  * conversation id, or an empty string, on the chat subject, so subscribers must re-query rather
  * than read data from the event. init and destroy add and remove this object on the channel
  * manager, and enterConversation and quitConversation do the same on one conversation's
- * controller. queryMoreMessage pages older history from the message database into the controller's
- * list, then notifies both the controller and the chat subject.
+ * controller. queryMoreMessage pages older history from the message database and hands only the
+ * messages the controller does not yet hold to its channel, then notifies both the controller and
+ * the chat subject.
  */
 package com.cyvalia.data.api.impl;
 
@@ -287,7 +288,9 @@
      * the filters and are older than it are counted, and the database is asked only for the
      * shortfall. Example: count 20 with loaded times 1200 and 1500 gives limit 1200; no loaded
      * message is older, so 20 messages are queried by time 1200, and a return of 15 rows gives
-     * false.
+     * false. The controller's loaded list is only read here: the rows it does not hold yet are
+     * the only ones passed to addMessageItemList, so in that example the 15 rows are handed over
+     * once and the two loaded messages are not handed over again.
      */
     private boolean getMoreMessage(String conversationId , int type , int count){
         // Computed before the lookup; if the conversation is missing this is the current time, and
@@ -299,6 +302,8 @@
                 return false;
         }
         ECKChannelController controller = (ECKChannelController) iConversation.getConversation();
+        // The channel's own loaded list. It is read for counting only and never written here;
+        // messages read from the database reach the channel through addMessageItemList.
         List<ECKMessageInfo> currMessageInfos = controller.channelInfo.getMessageList();
         // Starts at the limit and drops to the oldest counted message, so the database query
         // begins where counted history ends.
@@ -339,37 +344,42 @@
         // Country and alliance channels also drop messages for which
         // ConversationHelper.isMateMessage is true; other types drop only duplicates already in
         // the controller.
-        if(conversationType == ConversationType.COUNTRY || conversationType == ConversationType.ALLIANCE){
-            List<ECKMessageInfo> moreMessageInfos = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(controller.channelInfo, currMinTime, count - countLocMessages);
-            for(ECKMessageInfo moreMessageInfo : moreMessageInfos){
-                if(!controller.messageListIsContainMessage(moreMessageInfo) && !ConversationHelper.isMateMessage(moreMessageInfo)){
-                    currMessageInfos.add(moreMessageInfo);
-                }
-            }
-            // The loaded list with new messages appended after it is handed to addMessageItemList
-            // as a whole.
-            controller.channelInfo.addMessageItemList(currMessageInfos);
-            // More history is assumed when the database filled the request, measured before
-            // duplicates were dropped: asking for 20 and receiving 20 gives true even if all 20
-            // were already loaded.
-            moreMessage = moreMessageInfos.size() >= count - countLocMessages;
-            controller.channelInfo.hasMoreMessage = moreMessage;
-        }else{
-            List<ECKMessageInfo> moreMessageInfos = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(controller.channelInfo, currMinTime, count - countLocMessages);
-            for(ECKMessageInfo moreMessageInfo : moreMessageInfos){
-                if(!controller.messageListIsContainMessage(moreMessageInfo)){
-                    currMessageInfos.add(moreMessageInfo);
-                }
-            }
-            controller.channelInfo.addMessageItemList(currMessageInfos);
-            moreMessage = moreMessageInfos.size() >= count - countLocMessages;
-            controller.channelInfo.hasMoreMessage = moreMessage;
-        }
+        boolean dropMateMessages = conversationType == ConversationType.COUNTRY || conversationType == ConversationType.ALLIANCE;
+        List<ECKMessageInfo> moreMessageInfos = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(controller.channelInfo, currMinTime, count - countLocMessages);
+        // Only the messages new to the controller are handed to addMessageItemList; the loaded
+        // list is not passed back in.
+        List<ECKMessageInfo> newMessageInfos = collectNewMessages(controller, moreMessageInfos, dropMateMessages);
+        controller.channelInfo.addMessageItemList(newMessageInfos);
+        // More history is assumed when the database filled the request, measured before
+        // duplicates were dropped: asking for 20 and receiving 20 gives true even if all 20
+        // were already loaded.
+        moreMessage = moreMessageInfos.size() >= count - countLocMessages;
+        controller.channelInfo.hasMoreMessage = moreMessage;
         // The controller's listeners hear the finish first, then the chat subject receives the
         // wrapped conversation id.
         controller.notifyListenerLoadHistoryMessageFinish(controller.channelInfo.getChannelId(), controller.channelInfo.getChannelType(), moreMessage);
         notifyConversation(controller.channelInfo);
         return moreMessage;
+    }
+
+    /**
+     * Picks from the rows read out of the database the messages the controller does not hold yet.
+     * The controller's own list is only read; the result holds new messages alone, so it can be
+     * handed to addMessageItemList without repeating what is already loaded. When dropMateMessages
+     * is true, messages for which ConversationHelper.isMateMessage is true are left out as well.
+     */
+    private List<ECKMessageInfo> collectNewMessages(ECKChannelController controller, List<ECKMessageInfo> moreMessageInfos, boolean dropMateMessages){
+        List<ECKMessageInfo> newMessageInfos = new ArrayList<>();
+        for(ECKMessageInfo moreMessageInfo : moreMessageInfos){
+            if(controller.messageListIsContainMessage(moreMessageInfo)){
+                continue;
+            }
+            if(dropMateMessages && ConversationHelper.isMateMessage(moreMessageInfo)){
+                continue;
+            }
+            newMessageInfos.add(moreMessageInfo);
+        }
+        return newMessageInfos;
     }
 
     /**
